RoomIdView declares its two child views as mutable, late-initialised properties, although each is built once during construction. The default text colour is also set in one place and then overwritten in another. The child views should be read-only and always initialised, and the starting colour should be decided in one place. What callers see must stay the same, including both default colours.

Today roomIdView and roomGoodIdView are lateinit var properties, and the init block calls initViews to assign them. Nothing about them is really late: initViews runs during construction, and both constructor calls need only the context. The declarations therefore promise less than the code delivers. The compiler cannot rule out an access before assignment or a later reassignment, and a reader has to follow init into initViews to learn that neither happens there. normalTextColor has a related problem. Its initializer looks up white, and initViews then overwrites that value whenever attrs is not null, so the starting colour is spread over two places.

I want each property to receive its final starting value where it is declared. The two views become val properties, with the text view configured in an apply block, and the init block is no longer needed. Reading the attribute is the only step that needs several statements, so initViews becomes readNormalTextColor, which returns the colour instead of assigning it. Using by lazy would also give val properties, but it would postpone construction and add a delegate for views that are cheap to describe eagerly. Keeping the init block and assigning plain val properties inside it would work too, but it would still separate each declaration from its value.

Declaration order now matters, because Kotlin runs property initializers from top to bottom. normalTextColor has to stay above roomIdView, whose apply block reads it; otherwise the compiler would reject the read of a property that is not yet initialised. I record that in a comment. readNormalTextColor is a member function called during construction, so it must not depend on properties that are not set yet. It uses only its two parameters and resource lookups, which makes the call safe. normalTextColor itself remains a var, since setNormalTextColor assigns it.

The colour rules stay as they are. With attrs equal to null, the present code keeps white from the field initializer, and the new code returns white from the end of readNormalTextColor. With attrs present but RoomIdView_id_normal_text_color missing, both give color_AAAAAA. If the attribute is set to #FF0000, both give red. The only internal difference is that white is no longer looked up when attrs is present, which has no visible effect. The typed array is still recycled after its single read, because the colour is held in a local before recycle is called. The existing comment refers to the field initializer as the source of white, so its wording has to follow the new structure.

The constructor signature does not change, so the bindings that hold a RoomIdView, such as those for the custom id input and the room detail info, are unaffected. They probably come from inflated layouts and so take the path with attrs present. A test should pin down the text colour for the three cases above: null attrs, attrs without the colour, and attrs with an explicit colour. It should also check that setNormalTextColor still replaces the starting colour afterwards.

@@ -15,31 +15,30 @@
 import com.lanlatix.weparty.R
 
 class RoomIdView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private var normalTextColor = ResourceUtil.getColorByRes(R.color.white)
-    private lateinit var roomIdView: AppCompatTextView
-    private lateinit var roomGoodIdView: RoomGoodIdView
+    // Must stay above roomIdView, whose initializer reads it.
+    private var normalTextColor = readNormalTextColor(context, attrs)
+    private val roomIdView = AppCompatTextView(context).apply {
+        setTextColor(normalTextColor)
+        textSize = 12f
+    }
+    private val roomGoodIdView = RoomGoodIdView(context)
 
-    init {
-        initViews(context, attrs)
-    }
-
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    // Runs during construction, so it must not use any property of this view.
+    @ColorInt
+    private fun readNormalTextColor(context: Context, attrs: AttributeSet?): Int {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomIdView)
             // With attrs present but this attribute missing, the colour falls back to AAAAAA;
-            // without attrs it stays white from the field initializer.
-            normalTextColor = typedArray.getColor(
+            // without attrs it is white.
+            val color = typedArray.getColor(
                 R.styleable.RoomIdView_id_normal_text_color,
                 ResourceUtil.getColorByRes(R.color.color_AAAAAA)
             )
             // After recycle the TypedArray must not be read again.
             typedArray.recycle()
+            return color
         }
-        roomIdView = AppCompatTextView(context).apply {
-            setTextColor(normalTextColor)
-            textSize = 12f
-        }
-        roomGoodIdView = RoomGoodIdView(context)
+        return ResourceUtil.getColorByRes(R.color.white)
     }
 
     fun setNormalTextColor(@ColorInt color: Int) {
